The password prompt for an existing account does not survive the fragment being recreated, for example on rotation. The dialog comes back on screen because the fragment manager restores it, but it is no longer connected to the account it was opened for. Whatever the user types into it can no longer reach the account import.

A prompt that is still open should keep working after recreation, for the same user it was opened for. Opening a new prompt while one is already showing should replace the old one, not stack a second dialog on top.

Today showPasswordDialog creates a fresh PasswordDialogFragment and stores a lambda in its listener field. The lambda captures encryptUser and calls welcomeViewModel.importAccount. The dialog is then shown on the parent fragment manager under the literal tag "PasswordDialogFragment", and success is reset. The only link between the dialog and the account is that lambda, and it lives in a plain field of the dialog instance.

A DialogFragment shown through a fragment manager is part of that manager's saved state. When the activity is recreated, the manager builds a new PasswordDialogFragment through its no-argument constructor and shows it again. Nothing puts a listener back on it, so its listener is null. The EncryptUser the prompt was for is not stored anywhere in this fragment either. It existed only inside the lost lambda and, for the arguments path, in a key that onCreateView deliberately removes after showing the dialog.

Take a concrete case. The fragment is opened with "encryptUser" set to some user U, and onCreateView shows the prompt and removes the key. The user rotates the device before typing. The new fragment instance gets the same welcomeViewModel back from its ViewModelProvider, because that store survives the change, and its arguments no longer hold the key. The restored dialog has listener == null. Confirming the password then probably fails inside the dialog, or silently does nothing, and U is never imported. With the new lines, the rotated instance reads U back from its saved state and finds the restored dialog by tag. It then sets the listener again, so confirming calls importAccount(U, password) on the current view model.

The fix has three parts. First, the fragment remembers which user the open prompt belongs to, in a pendingPasswordUser field set by showPasswordDialog. Second, onSaveInstanceState writes that user into the outgoing bundle, but only while the dialog is still present in the parent fragment manager. Third, onCreateView reads it back and reconnects a restored dialog. Building and wiring the listener moves into one method, attachPasswordListener, so the first show and the reconnect use exactly the same lambda. Looking up the dialog moves into findPasswordDialog, which queries the parent fragment manager by the tag, now a constant, and returns null if nothing of the right type is there.

I considered keeping the pending user in WelcomeViewModel instead of the saved-state bundle, since the view model already survives rotation. That does not survive process death, which is exactly when the fragment manager also restores the dialog from its saved state. It would also push UI bookkeeping about one particular dialog into a view model that is shared by several observers. I also considered giving PasswordDialogFragment the user itself through its own arguments. That class lives elsewhere, its listener field is the only contract this fragment uses, and changing it is outside this file. The saved state of this fragment is the natural owner, since this fragment decides which user the prompt is for.

The saved user is stored only while findPasswordDialog still returns a dialog. Once the user has answered or cancelled, the dialog is gone, and saving the stale user would only make the next restore try to reconnect to nothing. The restore side is defensive as well. If a user comes back from the bundle but no dialog is found, reconnectPasswordDialog drops pendingPasswordUser and does nothing. The same method runs when a view is recreated from the back stack with savedInstanceState null. The field still holds the old user on that instance, so a dismissed prompt is cleared rather than revived. The bundle is only read when the field is null, so a value already held by this instance is not overwritten.

EncryptUser is put into the bundle with putSerializable. It is already read from the arguments with getSerializable, so it is probably Serializable, which putSerializable requires. That still has to hold at compile time. The saved-state key is new and only this fragment's own bundle uses it, so no stored format that other code depends on changes.

Reconnecting deliberately does not reset success. showPasswordDialog resets it because a new prompt starts a new attempt. A reconnected prompt is the same attempt. If an import result was delivered while the fragment was being recreated, the view model still holds it, and the success observer registered later in onCreateView should still receive it. I am extending the comment next to that observer to say so, because it currently only explains the reset in the arguments path.

The order inside onCreateView matters. The reconnect must run after welcomeViewModel is assigned from the ViewModelProvider. The lambda reads welcomeViewModel through the fragment when the password arrives, not when the listener is attached, but the view model should exist before anything can be called. The reconnect must also run before the arguments are handled. If arguments still carried a user, showPasswordDialog would then replace the reconnected prompt instead of the other way round. In practice the arguments key is removed after the first show, and that removal is stored with the fragment's arguments, so after a rotation only the reconnect path is active.

For the duplicate case, showPasswordDialog now looks for an existing dialog under the tag and calls dismiss on it before showing the new one. The tag is the only way the restore side can find the prompt, so two dialogs under one tag would make it ambiguous which one gets reconnected. An older prompt left on screen would also hide the new one, and answering it would import for the older user. PasswordDialogFragment is shown with show(FragmentManager, String), so it is probably a DialogFragment and dismiss is available. The dismiss and the new show are both queued on the same fragment manager, so they run in that order. The tag string stays "PasswordDialogFragment", so anything else that looks it up by that name keeps working.

The other existing caller path still works unchanged. AccountUriListener calls showPasswordDialog(usr) on the fragment and getContext on it, and both keep their signatures. That path now also records the pending user, so a prompt opened after picking a file survives rotation too. If such a prompt is opened while the arguments prompt is still up, the earlier one is replaced.

findPasswordDialog and onSaveInstanceState both call getParentFragmentManager. They only run while the fragment is attached: from onCreateView, from showPasswordDialog (which already called getParentFragmentManager), and from onSaveInstanceState. So they do not add a new way to throw. dismiss and show commit non-state-loss transactions, just as the current show does, so calling showPasswordDialog after the state is saved fails the same way it does now.

The header comment and the class Javadoc describe the dialog only as something opened for a user from the arguments. Both get a sentence about the prompt surviving recreation. The showPasswordDialog Javadoc mentions replacing an open prompt and remembering the user.

A test should start the fragment with a user in its arguments, recreate it, and assert two things. The restored PasswordDialogFragment found by the tag has a non-null listener, and invoking it reaches importAccount with that same user. A second case dismisses the dialog, recreates the fragment, and checks that no prompt appears and pendingPasswordUser is null. A third calls showPasswordDialog twice and checks that only one dialog remains under the tag, bound to the second user.

@@ -2,7 +2,9 @@
  * Drives the screen for signing in with an existing account. It binds WelcomeViewModel and
  * RegisterViewModel to one data-binding layout and observes their LiveData. It also opens a
  * password dialog for a user passed in the arguments, and the entered password goes to
- * WelcomeViewModel.importAccount. The other members wire in Hilt: onAttach injects dependencies
+ * WelcomeViewModel.importAccount. The user of an open dialog is kept in the saved state, so a
+ * dialog that the fragment manager restores after recreation is connected to the same user
+ * again. The other members wire in Hilt: onAttach injects dependencies
  * once, and getContext and onGetLayoutInflater wrap the host context in the fragment's component.
  * getViewModel and showPasswordDialog rely on view models created in onCreateView.
  */
@@ -38,6 +40,7 @@
 import unnamed.ViewModelFragment;
 import unnamed.WelcomeFragmentBinding;
 import unnamed.WelcomeObserver;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +52,10 @@
  * <p>Shows the password dialog for an {@link EncryptUser} passed in the
  * arguments and observes state from {@link WelcomeViewModel} and
  * {@link RegisterViewModel}.</p>
+ *
+ * <p>An open password dialog survives recreation of the fragment: the
+ * user it belongs to is kept in the saved state and the restored dialog
+ * is connected to that user again.</p>
  */
 @AndroidEntryPoint
 public class AlreadyAccountFragment extends ViewModelFragment implements GeneratedComponentManagerHolder {
@@ -93,6 +100,22 @@
      * result is handed to a CallbackDispatcher holding this fragment.
      */
     public final ActivityResultLauncher resultLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.GetContent(), new CallbackDispatcher(0, this));
+
+    /**
+     * Tag under which the password dialog is shown in the parent fragment manager. It is also used
+     * to find a dialog that the fragment manager restored after this fragment was recreated.
+     */
+    private static final String PASSWORD_DIALOG_TAG = "PasswordDialogFragment";
+    /**
+     * Saved-state key for the user whose password dialog is still open.
+     */
+    private static final String STATE_PENDING_PASSWORD_USER = "pendingPasswordUser";
+    /**
+     * User the password dialog opened by this fragment belongs to, or null when there is none.
+     * It is written to the saved state only while the dialog is still present, so that a restored
+     * dialog can be connected to the same user again.
+     */
+    public EncryptUser pendingPasswordUser;
 
     public AlreadyAccountFragment() {
         super(com.lockystar.ariane.R.layout.fragment_already_account);
@@ -138,19 +161,78 @@
      * Shows a dialog asking for the profile password of the given user
      * and resets the success state of the view model.
      *
+     * <p>A password dialog that is still open, possibly for another user,
+     * is dismissed first, so only one prompt is shown at a time. The user
+     * is remembered so the dialog can be reconnected after the fragment is
+     * recreated.</p>
+     *
      * @param encryptUser encrypted user that needs password verification
      */
     public final void showPasswordDialog(EncryptUser encryptUser) {
 
+        PasswordDialogFragment existing = findPasswordDialog();
+        if (existing != null) {
+            // Two dialogs under the same tag would make the restored one ambiguous, and the older
+            // prompt would import for a user that is no longer the one being asked for.
+            existing.dismiss();
+        }
+        pendingPasswordUser = encryptUser;
         PasswordDialogFragment dialog = new PasswordDialogFragment();
-        // The lambda keeps encryptUser, so the entered password is imported for the same user the
-        // dialog was opened for.
-        dialog.listener = password -> welcomeViewModel.importAccount(encryptUser, password);
-        dialog.show(getParentFragmentManager(), "PasswordDialogFragment");
+        attachPasswordListener(dialog, encryptUser);
+        dialog.show(getParentFragmentManager(), PASSWORD_DIALOG_TAG);
         // Clearing success once the dialog is shown means a result from an earlier attempt is no
         // longer the current value when this one is answered.
         welcomeViewModel.success.setValue(null);
 
+    }
+
+    /**
+     * Returns the password dialog held by the parent fragment manager under the dialog tag, or
+     * null when there is none.
+     *
+     * @return the open password dialog, or null
+     */
+    public final PasswordDialogFragment findPasswordDialog() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+        if (fragment instanceof PasswordDialogFragment) {
+            return (PasswordDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Routes the password entered in the dialog to WelcomeViewModel.importAccount for the given
+     * user.
+     *
+     * @param dialog      dialog whose listener is set
+     * @param encryptUser encrypted user the password belongs to
+     */
+    public final void attachPasswordListener(PasswordDialogFragment dialog, EncryptUser encryptUser) {
+        // The lambda keeps encryptUser, so the entered password is imported for the same user the
+        // dialog was opened for. welcomeViewModel is read when the password arrives, so a listener
+        // attached after recreation uses the view model of the current instance.
+        dialog.listener = password -> welcomeViewModel.importAccount(encryptUser, password);
+    }
+
+    /**
+     * Connects a password dialog that the fragment manager restored together with this fragment
+     * to the user it was opened for. A restored dialog has no listener of its own, so without this
+     * the entered password would not reach the view model.
+     *
+     * <p>The success state is left untouched, because the restored dialog
+     * continues the same attempt rather than starting a new one.</p>
+     */
+    public final void reconnectPasswordDialog() {
+        if (pendingPasswordUser == null) {
+            return;
+        }
+        PasswordDialogFragment dialog = findPasswordDialog();
+        if (dialog == null) {
+            // The prompt was answered or cancelled, so there is nothing left to connect.
+            pendingPasswordUser = null;
+            return;
+        }
+        attachPasswordListener(dialog, pendingPasswordUser);
     }
 
     @Override
@@ -253,6 +335,14 @@
         // the next onCreateView.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
         welcomeViewModel.account.observe(getViewLifecycleOwner(), new WelcomeObserver(this, 0));
+        // The field survives a return from the back stack on this instance; the bundle is only
+        // needed when the fragment itself was recreated.
+        if (savedInstanceState != null && pendingPasswordUser == null) {
+            pendingPasswordUser = (EncryptUser) savedInstanceState.getSerializable(STATE_PENDING_PASSWORD_USER);
+        }
+        // Runs before the arguments are handled, so a dialog shown from them replaces a restored
+        // one rather than the other way round.
+        reconnectPasswordDialog();
         Bundle args = this.getArguments();
         if (args != null) {
             // Removing the key after showing the dialog stops a later onCreateView on this
@@ -269,7 +359,9 @@
 
         welcomeViewModel.navigation.observe(getViewLifecycleOwner(), new WelcomeObserver(this, 2));
         // When a user was passed in, success was reset before this registration, so the first
-        // value this observer receives is that null rather than an older result.
+        // value this observer receives is that null rather than an older result. Reconnecting a
+        // restored dialog does not reset it, so a result that arrived while the fragment was
+        // being recreated is still delivered.
         welcomeViewModel.success.observe(getViewLifecycleOwner(), new WelcomeObserver(this, 3));
         welcomeViewModel.selectedUri.observe(getViewLifecycleOwner(), new AccountUriListener(this));
 
@@ -278,6 +370,16 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still open needs its user back after recreation; a dismissed one
+        // would only be dropped again by reconnectPasswordDialog.
+        if (pendingPasswordUser != null && findPasswordDialog() != null) {
+            outState.putSerializable(STATE_PENDING_PASSWORD_USER, pendingPasswordUser);
+        }
     }
 
     @Override
